Ending the app is fragile when a termination listener misbehaves or asks for something itself. One that throws stops everything after it, including a requested wipe and the exit. One that asks for termination again, directly or through a pending reset, starts the whole sequence over and can recurse without end. Listeners already disposed during the run are still called, and a reset requested by a late listener is not carried out.

Termination should run once and reach its end despite failing listeners, which should be logged. Restart should win over exit, disposed listeners should stay silent, and late resets should be honoured. A failed wipe must still reach the caller.

terminate is a straight line today: it walks a copy of onBeforeTerminateListeners, calls resetIfRequested, sets isRunning to false, walks a copy of onTerminateListeners and then acts on the intent. Every step depends on the one before it returning normally, and nothing records that a termination is already going on. The listeners are arbitrary Runnables supplied from elsewhere, so both assumptions are weak.

The first weakness is a throwing listener. Take terminate(Exit) with a reset pending and two before-terminate listeners, where the first throws an IllegalStateException. Under the present lines the exception leaves forEach and then terminate. The second listener never runs, resetIfRequested is never reached, isRunning stays true and killProcess is not called. Unless the caller's thread dies from the exception, the user who confirmed a reset is left in a running app with the old data. With the new lines the exception is logged, the second listener runs, the wipe happens, isRunning becomes false and the process is ended.

The second weakness is re-entry. Take terminate(Exit) again, with a reset pending and one before-terminate listener that calls doResetIfNeeded. isResetting is still true because the wipe comes after this phase, so the call reaches terminate(Restart(null)), which copies the same set and runs the same listener, which calls doResetIfNeeded again. That goes on until the stack overflows. With the new lines the inner terminate finds terminatingWith set to Exit, replaces it with Restart(null) and returns. doResetIfNeeded answers true, the remaining listeners run once, the wipe runs, and ProcessPhoenix.triggerRebirth(this) ends the sequence.

I need a rule for two intents in one termination. Letting the last one win is simple, but then a stray Exit from a listener could cancel a restart that somebody was promised; doResetIfNeeded returns true precisely to say that a restart is coming. Ignoring every later intent breaks the same promise when the outer call is an exit. So a Restart replaces an Exit, and in every other combination the first intent stays. For two restarts this keeps the first customLauncher, which I prefer to having it swapped by whichever listener happens to run later.

The remembered intent doubles as the in-progress marker, so a separate boolean is unnecessary and the two can't disagree. It has to be read after both listener phases, not before, or an upgrade made by a terminate listener would be lost. A nested call now returns to the listener, which it normally doesn't do today since the process is gone by then. A listener with code after its terminate call will therefore see that code run, and I accept this as the natural meaning of joining a termination.

Folding nested calls away has a side effect I must handle. Today, a terminate listener that calls requestReset and then doResetIfNeeded gets a second full pass, and that pass performs the wipe. If the nested call merely records an intent, the wipe would be skipped, because the only resetIfRequested call has already happened. Calling it once more after the terminate listeners covers that case, and it also covers a listener that only requests the reset and leaves the rest to the termination. By its name and its role the method should do nothing when no reset is pending; that is worth confirming, since the second call relies on it.

The wipe itself is different from a listener, and I don't want to swallow its failure. Restarting or exiting after a half-finished wipe would present the reset as done. So resetIfRequested stays outside the catch, its exception still reaches the caller, and the process is not ended, as now. What changes is that terminatingWith must be cleared in a finally block; otherwise one failed attempt would turn every later terminate into a silent no-op. If the second call is the one that fails, isRunning is already false, which is also the state a nested pass leaves today when it fails at that point.

For listeners I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion should not be treated as a listener's private trouble. Logging with android.util.Log is enough, since the process is about to go away and no caller could do anything useful with a collected list of failures. The message carries the phase name so that the two sets can be told apart.

Copying the set before the walk is still right, because a listener may dispose itself. But the copy also means that a listener disposed by an earlier one is called anyway, after its owner has torn it down. A membership test against the live set just before each call fixes that. Listeners added during their own phase remain outside the copy, as today; chasing them could loop forever if one keeps adding fresh ones.

Both phases now share one private helper, and the final when moves unchanged into a function of its own, so terminate reads as the order of events. The service registrar constructs the class without arguments, and the constructor and public signatures are untouched. I add no locking: the listener sets are unsynchronised already, and the new field follows the same assumption.

Tests should pin down the two examples above, with ProcessPhoenix and the process kill replaced by fakes and Log stubbed for plain JVM runs. Beyond those, they should check that a nested Exit does not cancel a Restart, that a disposed listener stays silent, that a reset requested by a terminate listener is wiped before the end, and that a throwing wipe reaches the caller while a second terminate still runs the full sequence.

@@ -1,15 +1,17 @@
 /*
  * requestReset only flags the reset and asks the native side for it. resetIfRequested does the
- * wiping, and terminate always runs it between the before-terminate and the terminate listeners.
+ * wiping, and terminate runs it before the terminate listeners and once more after them.
  * terminate then either restarts the process through ProcessPhoenix or finishes every activity and
- * kills the process. doResetIfNeeded turns a pending reset into a restart. The two listener sets
- * run in the order they were added, and each is removed by the Disposable returned when it was
- * added.
+ * kills the process. A terminate call made by a listener joins the termination under way instead of
+ * starting another, and a listener that throws does not stop the others. doResetIfNeeded turns a
+ * pending reset into a restart. The two listener sets run in the order they were added, and each
+ * is removed by the Disposable returned when it was added.
  */
 package cz.dorvezo.cloudsoftphone.lifecycle
 
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import com.jakewharton.processphoenix.ProcessPhoenix
 import cz.dorvezo.app.Activity
 import cz.dorvezo.commons.Disposable
@@ -31,6 +33,12 @@
      */
     private val onBeforeTerminateListeners = LinkedHashSet<Runnable>()
     private val onTerminateListeners = LinkedHashSet<Runnable>()
+
+    /**
+     * How the termination under way will end, or null when there is none. A listener can still
+     * change it from an exit to a restart.
+     */
+    private var terminatingWith: ResetService.TerminationIntent? = null
 
     /**
      * Set to false only by terminate.
@@ -61,7 +69,8 @@
 
     override fun doResetIfNeeded(context: Context): Boolean {
         if (!isResetting) return false
-        // A null launcher makes ProcessPhoenix restart with the default launch intent.
+        // A null launcher makes ProcessPhoenix restart with the default launch intent. When a
+        // listener calls this during an exit, the exit becomes a restart, so true holds there too.
         terminate(ResetService.TerminationIntent.Restart(null))
         return true
     }
@@ -70,13 +79,47 @@
         context.startActivity(ResetActivity.getResetFlowIntent(context))
     }
 
+    /**
+     * Ends the app, or only settles how it ends when a termination is already under way. A reset
+     * that fails is thrown to the caller and the process is not ended, so this can be called again.
+     */
     override fun terminate(intent: ResetService.TerminationIntent) {
+        if (terminatingWith != null) {
+            // A restart wins over an exit. Otherwise the first intent stays.
+            if (terminatingWith !is ResetService.TerminationIntent.Restart &&
+                intent is ResetService.TerminationIntent.Restart
+            ) terminatingWith = intent
+            return
+        }
+        terminatingWith = intent
+        try {
+            runListeners("before-terminate", onBeforeTerminateListeners)
+            resetIfRequested()
+            isRunning = false
+            runListeners("terminate", onTerminateListeners)
+            // A terminate listener may have requested a reset after the first call.
+            resetIfRequested()
+            endProcess(terminatingWith ?: intent)
+        } finally {
+            terminatingWith = null
+        }
+    }
+
+    private fun runListeners(phase: String, listeners: Set<Runnable>) {
         // The listeners are copied first, so a listener can dispose itself while the set is being
         // walked.
-        onBeforeTerminateListeners.toList().forEach(Runnable::run)
-        resetIfRequested()
-        isRunning = false
-        onTerminateListeners.toList().forEach(Runnable::run)
+        for (listener in listeners.toList()) {
+            // An earlier listener may have disposed this one since the copy was made.
+            if (listener !in listeners) continue
+            try {
+                listener.run()
+            } catch (e: Exception) {
+                Log.e(TAG, "A $phase listener failed", e)
+            }
+        }
+    }
+
+    private fun endProcess(intent: ResetService.TerminationIntent) {
         when (intent) {
             is ResetService.TerminationIntent.Restart ->
                 if (intent.customLauncher != null) ProcessPhoenix.triggerRebirth(this, intent.customLauncher)
@@ -97,4 +140,8 @@
         onTerminateListeners.add(listener)
         return Disposable.fromRunnable { onTerminateListeners.remove(listener) }
     }
+
+    private companion object {
+        const val TAG = "ResetService"
+    }
 }
